The tests for a page's selectMessages call only ever pick a single file, and they look only at the first entry of `delivery_ids` and `media_ids`. A picker that returned just one of several picked messages, added an extra id, or kept a message after it was tapped a second time would still pass. Please cover picking more than one message and taking a pick back, including the case where taking it back leaves nothing picked. The single-file case should also require exactly one id in each array. All existing checks should stay in force.

The main test in this class makes one pick. It finds the file message, works out the file's adapter position, scrolls and lays out the list, taps the row and confirms. It then passes the picker's result to the page and reads the answer. The other test confirms with nothing selected and expects the picker to stay open. The feature is about messages in the plural, and the answer carries arrays, yet no case ever puts more than one message into them.

The assertions on those arrays are also loose. They call `getString(0)` on `delivery_ids` and on `media_ids`, so they check the first entry and say nothing about the length. Suppose the file's delivery id is "d3" and the page answers with `delivery_ids` of ["d3", "d1"]. The present check reads "d3" and passes, although "d1" was never picked. If I compare the whole array with a list holding only "d3", the same answer fails, which is the outcome I want.

The second gap is the toggle. A picking screen probably lets a second tap take a message back, because otherwise a wrong tap could only be corrected by leaving the screen. I infer this from the purpose of the screen, and the production code still has to be checked for it. If the inference holds, a message that stays in the result after being taken back is a serious fault, since the page would receive something the user had decided not to share. I want a case that pins this down.

Both new situations need the same steps that the file test now writes out inline. Finding a row takes the position arithmetic, the scroll, and the explicit measure and layout that stop the view holder lookup from returning null. Repeating that for three rows would bury the meaning of the test. I therefore move it into a helper, `rowOf`, which takes the picker, the other user's name and a delivery id. I pass the delivery id instead of a message object because the id is a plain string that the tests already use, so the helper needs no further message type in its signature.

The position rule stays as it is: the day header occupies adapter position 0 and the messages follow by `deliveryTime`. A message at index 2 in that order sits at position 3, both inline today and in the helper. The helper also waits until the adapter has more items than the position. The existing wait in `picking` only requires more than one item, so it is satisfied by the header and one message. That may not be enough for a row further down, and waiting for the particular position removes the doubt. If an id were missing from the chat, `indexOfFirst` would give -1 and the helper would return the header at position 0, but every caller takes its id from the same chat data.

Confirming gets a helper too. `confirm` taps the right title-bar text, asserts that the picker is finishing, feeds its result to the page, requires the "ok: " prefix and code 0, and returns the inner "result" object. Those are the checks the file test makes now, and keeping them inside the helper means that a new case cannot forget them. The cases where the picker must stay open cannot use `confirm`, because it insists on finishing, so they keep tapping the button directly.

A small `strings` extension on `JSONObject` turns a named array into a Kotlin list. With it the file test can state that `delivery_ids` equals a list of just the file's `deliveryId`, and that `media_ids` equals a list of just its `mediaId`. Both are stricter than the index 0 checks they replace, because they still fix the first entry and now also fix the length. The session id check stays the same apart from reading from the object that `confirm` returns.

The new multi-message case taps three rows: the file and two messages of other types. It then taps the last of these a second time. Say their delivery ids are "d3", "d1" and "d2", with "d2" tapped twice. The page should receive "d1" and "d3" and nothing else. A picker that returned only the first pick would give one id, and a picker that ignored the second tap would give three, so both faults fail the comparison.

I do not want that case to settle more than the feature promises. Nothing in the existing tests says whether the ids come back in tap order or in time order, so I sort both sides before comparing them. For `media_ids` I only require that the file's id is present, because the other message kept may or may not carry a media id of its own, depending on its type. The exact form of that array is already fixed by the single-file case.

The chat for the new case reuses two user names that the class already works with, but with their roles swapped. The chat data comes from a `getInstance()` singleton that may survive from one test to the next, and the lookup of the file uses `single()`. A chat that another test had already filled could therefore break it. Swapping the roles probably gives a separate chat without relying on further users in the stub servers.

Finally, the test for an empty selection gains a second step. After the first refused confirmation, it taps one message twice and confirms again, and the picker must still be open. This catches an implementation that remembers that something was once picked instead of checking what is picked now. On its own this step would also pass if tapping did nothing at all, but the multi-message case rules that out, because it needs the taps to register. No production code changes, and the existing test names stay as they are.

@@ -57,26 +57,23 @@
         return page to select
     }
 
-    @Test
-    fun thePagesCallGetsTheMessagesPickedInTheChat() {
-        val (page, select) = picking("bob", "alice")
-        // the chat's other user, as the server knows the seeded users
-        waitUntil("bob's name in the title") { select.findViewById<TextView>(R.id.title_bar_common_title).text.toString() == "Bob" }
-        val file = ChatSessionDataWrap.getInstance().getMessages("bob").filterIsInstance<FileTransferChatMessage>().single()
-        // the file's row (after the day's header, the messages by time), laid out
+    /** The laid out row of the message [deliveryId] of the chat with [from]: after the day's header, the messages by time. */
+    private fun rowOf(select: SelectMessagesActivity, from: String, deliveryId: String): View {
         val list = select.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.chat_detail_list_view)
-        // The day header takes adapter position 0, so a file third by delivery time (index 2) sits
-        // at position 3.
-        val position = 1 + ChatSessionDataWrap.getInstance().getMessages("bob").sortedBy { it.deliveryTime }.indexOf(file)
+        // The day header takes adapter position 0, so a message third by delivery time (index 2)
+        // sits at position 3.
+        val position = 1 + ChatSessionDataWrap.getInstance().getMessages(from).sortedBy { it.deliveryTime }.indexOfFirst { it.deliveryId == deliveryId }
+        waitUntil("position $position listed") { (list.adapter?.itemCount ?: 0) > position }
         list.scrollToPosition(position)
         // Measuring and laying out at the list's own size makes the scroll take effect; without
         // this the view holder lookup below can return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        assertTrue(row.findText("plan.pdf") != null)
-        // Tapping the row selects the file; the right title-bar text then confirms the selection.
-        row.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Confirms the picking, which must succeed, and hands it to [page]; the "result" object of the page's answer. */
+    private fun confirm(page: SelectMessagesPageActivity, select: SelectMessagesActivity): JSONObject {
         select.findViewById<View>(R.id.title_bar_common_right_text).performClick()
         assertTrue(select.isFinishing)
         // Feeds the picker's result code and intent to the page as the system would, with the
@@ -85,11 +82,45 @@
         val answer = page.findViewById<TextView>(R.id.tv_page_result).text.toString()
         assertTrue(answer, answer.startsWith("ok: "))
         val result = JSONObject(answer.removePrefix("ok: "))
-        // Code 0 is success, and each array holds the one picked file's ids at index 0.
+        // Code 0 is success.
         assertEquals(0, result.getInt("code"))
-        assertEquals("bob", result.getJSONObject("result").getString("session_id"))
-        assertEquals(file.deliveryId, result.getJSONObject("result").getJSONArray("delivery_ids").getString(0))
-        assertEquals(file.mediaId, result.getJSONObject("result").getJSONArray("media_ids").getString(0))
+        return result.getJSONObject("result")
+    }
+
+    /** Every string of the array [name]. */
+    private fun JSONObject.strings(name: String) = getJSONArray(name).let { array -> (0 until array.length()).map { array.getString(it) } }
+
+    @Test
+    fun thePagesCallGetsTheMessagesPickedInTheChat() {
+        val (page, select) = picking("bob", "alice")
+        // the chat's other user, as the server knows the seeded users
+        waitUntil("bob's name in the title") { select.findViewById<TextView>(R.id.title_bar_common_title).text.toString() == "Bob" }
+        val file = ChatSessionDataWrap.getInstance().getMessages("bob").filterIsInstance<FileTransferChatMessage>().single()
+        val row = rowOf(select, "bob", file.deliveryId)
+        assertTrue(row.findText("plan.pdf") != null)
+        // Tapping the row selects the file; the right title-bar text then confirms the selection.
+        row.performClick()
+        val result = confirm(page, select)
+        assertEquals("bob", result.getString("session_id"))
+        // Each array holds the one picked file's id and nothing else.
+        assertEquals(listOf(file.deliveryId), result.strings("delivery_ids"))
+        assertEquals(listOf(file.mediaId), result.strings("media_ids"))
+    }
+
+    @Test
+    fun everyMessageLeftPickedReachesThePageAndOneTakenBackDoesNot() {
+        val (page, select) = picking("uma", "tina")
+        val messages = ChatSessionDataWrap.getInstance().getMessages("uma")
+        val file = messages.filterIsInstance<FileTransferChatMessage>().single()
+        val (kept, dropped) = messages.filter { it !is FileTransferChatMessage }
+        listOf(file, kept, dropped).forEach { rowOf(select, "uma", it.deliveryId).performClick() }
+        // A second tap on a picked row takes the message back.
+        rowOf(select, "uma", dropped.deliveryId).performClick()
+        val result = confirm(page, select)
+        assertEquals("uma", result.getString("session_id"))
+        // The order of the ids is left open, so both sides are sorted.
+        assertEquals(listOf(file.deliveryId, kept.deliveryId).sorted(), result.strings("delivery_ids").sorted())
+        assertTrue(file.mediaId in result.strings("media_ids"))
     }
 
     @Test
@@ -104,5 +135,10 @@
         // With nothing selected, confirming leaves the picker open.
         select.findViewById<View>(R.id.title_bar_common_right_text).performClick()
         assertFalse(select.isFinishing)
+        // A message picked and taken back counts as nothing picked.
+        val id = ChatSessionDataWrap.getInstance().getMessages("tina").first().deliveryId
+        repeat(2) { rowOf(select, "tina", id).performClick() }
+        select.findViewById<View>(R.id.title_bar_common_right_text).performClick()
+        assertFalse(select.isFinishing)
     }
 }
